A part lets callers add a single hold type, but not ask whether it carries a particular one or take one off again. Today they must search the joined display text or work on the list themselves. Support both directly, matching whole hold types.

Hold types sit in holdTypes_, and addHoldType appends one String to that live list, keeping duplicates. There is no counterpart that drops one, and no direct question about a single type. What exists is getHoldTypesString, which cuts a slice out of the Array's toString text. At least one panel already looks for the character 'P' in that string with indexOf, which is a search through display text, not through hold types.

The text search is right only while no other type contains the same letter. Suppose a part holds the single type "SP": searching the joined text for 'P' finds a position and so answers yes, although "P" itself is not there. Under the new lines hasHoldType("P") compares whole elements and gives false, while hasHoldType("SP") gives true. I leave getHoldTypesString as it is, because callers depend on its text, and they can move over one at a time.

For removal the open question is duplicates. Since addHoldType keeps them, a part can hold "P", "E", "P". If removeHoldType("P") took off just one copy, hasHoldType("P") would still say true afterwards, which would surprise anyone. The JGL Array's remove for an object drops every match and returns the count, so the list becomes just "E" and the method returns true. Asking for "X" leaves the list alone and returns false. Building a filtered Array and swapping the field would also work, but anyone already holding the list would then keep a stale one. Changing it in place behaves like addHoldType, including for an Array handed in through setHoldType, which is shared with its caller.

Removing a type does not touch the APAR hold data; I state that in the comment, since deciding which entries belong to a type is the caller's business. Tests should pin down the "SP" against "P" case, removal of duplicates, the false result for an absent type, and that a list fetched earlier from getHoldTypes reflects the removal.

@@ -128,6 +128,13 @@
     String str = holdTypes_.toString();
     return str.substring(6,str.length()-1);
   }
+  /**
+   * Tells whether the part carries the given hold type. Whole hold types are
+   * compared, so "P" does not match a longer type that contains a P.
+   */
+  public boolean hasHoldType(String holdType){
+    return holdTypes_.contains(holdType);
+  }
   public boolean isMarkDeleted(){
     return markedDeleted_;
   }
@@ -157,6 +164,16 @@
 	public void addHoldType(String holdType){
 		// Appends to the live list; duplicates are kept.
 		holdTypes_.add(holdType);
+	}
+	/**
+	 * Takes the given hold type off the part and returns true if it was there.
+	 * The APAR hold data is left alone.
+	 */
+	public boolean removeHoldType(String holdType){
+		// Changes the live list, as addHoldType does. Since duplicates are kept there, every
+		// copy is removed here, so hasHoldType is false for this type afterwards.
+		int removed = holdTypes_.remove(holdType);
+		return removed > 0;
 	}
 	public void setHoldType(Array holdTypes){
 		// Replaces the list with the caller's Array, which is then shared.
